A null entry in an anchor group's JSON list is kept as if it were a real anchor, giving the list a row with no match behind it. Such entries should be left out, so that only real anchors are listed and a group holding nothing else counts as empty.

initViews reads the "data" argument and hands the string straight to GsonUtils.fromJson with a list type of ItemList. Gson keeps a JSON null inside an array as a null element, so dataList can contain entries that are not anchors at all. Nothing between the parse and the layout manager setup looks at the elements. The row adapter has a click handler that uses getActivity and startActivity, so it probably reads the match details from the item, and a tap on a null row would then fail instead of opening anything.

I want to clean the list where it is parsed, before any adapter is built from it. Guarding inside the click handler would only silence the tap and leave a dead row on screen. It would also leave a group made up solely of nulls looking non-empty, and the choice of empty layout probably depends on the item count. The parse and the clean-up belong together, so I put them in a small private method, and initViews just passes it the argument string.

Take a group with one real anchor between two nulls, [null, {...}, null]. Today dataList has size 3 with nulls at indexes 0 and 2; afterwards it has size 1 and holds the real anchor. For [null] the size goes from 1 to 0. A list without nulls comes out with the same items in the same order. Walking from the last index down means a removal never shifts an element that is still to be checked. The list Gson builds for this type is an ordinary mutable one, so removing in place works.

If the string is missing or is the JSON literal null, Gson returns null rather than a list. The new method has to pass that null on, since calling size() on it would introduce a crash that the parse does not cause today. Malformed JSON still throws as before; AnchorContainerFragment creates this fragment and probably serialises the group itself, so I leave that alone. A test should pin down the mixed list, the all-null list and an untouched normal list.

@@ -48,9 +48,8 @@
         ImageView iv_image = binding.getRoot().findViewById(R.id.iv_image);
         iv_image.setBackground(null);
         ((Animatable) iv_image.getDrawable()).start();
-        // Needs the "data" argument set by AnchorContainerFragment. The list type of ItemList
-        // makes Gson build typed items rather than generic maps.
-        List<AnchorListResponse.ItemList> dataList = GsonUtils.fromJson(getArguments().getString("data"), GsonUtils.getListType(AnchorListResponse.ItemList.class));
+        // Needs the "data" argument set by AnchorContainerFragment.
+        List<AnchorListResponse.ItemList> dataList = parseItems(getArguments().getString("data"));
 
         binding.anchorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // A change duration of 0 makes item changes redraw at once, without the default change
@@ -63,6 +62,24 @@
         anchorAdapter.setEmptyView(R.layout.dialog_anchor_empty);
 
 
+    }
+
+    /**
+     * Parses one anchor group without its null entries, which have no match to show or open.
+     * Returns null when the JSON holds no list at all.
+     */
+    private List<AnchorListResponse.ItemList> parseItems(String json) {
+        // The list type of ItemList makes Gson build typed items rather than generic maps.
+        List<AnchorListResponse.ItemList> items = GsonUtils.fromJson(json, GsonUtils.getListType(AnchorListResponse.ItemList.class));
+        if (items == null) {
+            return null;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+            }
+        }
+        return items;
     }
 
     /**
